The only set of CAM16 viewing conditions available is the fixed DEFAULT. Its adapting luminance comes from ColorMath's background luminance, and its discounting is always the computed partial value. Callers need to build conditions for their own adapting luminance, optionally with the illuminant fully discounted. DEFAULT itself must not change.

Today all the work sits in the static initialiser. The first line fixes adaptingLuminance as ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0. Discounting is then 1 - 0.2777778 * exp((-La - 42) / 92), clamped to the range 0 to 1. The final line assigns the result to DEFAULT. Nothing is parameterised. A caller who wants a dimmer or brighter adapting field, or full adaptation to the white point, has to copy the whole derivation and call the ten-argument constructor by hand.

I will turn the body of the initialiser into a public static factory, make(adaptingLuminance, discountIlluminant), and have the initialiser set DEFAULT = make(sameExpression, false). The body is already indented as a method body would be, so only its opening and its last statement change: DEFAULT = new becomes return new. After the existing clamp, a discountIlluminant flag forces discounting to 1.0F. I put it after the clamp because it replaces the computed value outright, so there is nothing left to clamp. I considered making the surround selectable too. The surround comparison and the chromaticInduction of 1.0F are tied to constants whose alternatives the code does not fully spell out, so I leave surround at 0.69 and chromaticInduction at 1.0. The background ratio still comes from ColorMath.backgroundLuminance() and the white point.

DEFAULT must come out bit-identical. It passes the same expression for adaptingLuminance and false for the flag, so every intermediate value is computed as before. The header comment says the initialiser does the conversion, so I reword it to cover the factory. I add no validation. With an adapting luminance of -0.2, k divides by zero, just as any strongly negative luminance already misbehaves inside the derivation.

Take an adapting luminance of 50. Without the flag, the existing comment puts discounting at about 0.898, and rD is about 0.898 * 100 / rW + 0.102. With the flag set, discounting is 1, so rD is 100 / rW + 1 - 1 in float arithmetic, and the same holds for gD and bD. A test should check that make with DEFAULT's luminance and false reproduces DEFAULT's fields. It should also check that rgbFactors equals 100 divided by each white channel, plus 1 minus 1 in float arithmetic, when discounting is on, and that an adapting luminance of 0 gives a luminanceLevel of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of CAM16 viewing-condition parameters and builds one shared DEFAULT instance in its
- * static initialiser. The initialiser converts ColorMath's white point to RGB with the xyzToRgb
+ * static initialiser; make builds others for a chosen adapting luminance and illuminant discounting.
+ * Construction converts ColorMath's white point to RGB with the xyzToRgb
  * matrix. From ColorMath's background luminance it derives a clamped discounting factor,
  * per-channel scaling factors, a luminance level and background terms. It then compresses the
  * adapted white to get the achromatic response. The constructor only stores its arguments, and
@@ -26,7 +27,14 @@
 
     static {
         // Default conditions, derived from the white point and the background luminance.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make((float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0), false);
+    }
+
+    /**
+     * Builds conditions for ColorMath's white point and background luminance with the given adapting
+     * luminance. When discountIlluminant is true, the discounting factor is 1 instead of the computed value.
+     */
+    public static Cam16ViewingConditions make(float adaptingLuminance, boolean discountIlluminant) {
         // rW, gW and bW are the dot products of each xyzToRgb row with the white point.
         float[] whitePoint = ColorMath.whitePoint;
         float whiteX = whitePoint[0];
@@ -57,6 +65,10 @@
             discounting = 1.0F;
         } else if (discountingValue < 0.0) {
             discounting = 0.0F;
+        }
+        // Discounting the illuminant replaces the computed factor and adapts fully to the white point.
+        if (discountIlluminant) {
+            discounting = 1.0F;
         }
         // A discounting of 1 gives 100/rW and a discounting of 0 gives 1, so each factor blends
         // between those two ends.
@@ -89,7 +101,7 @@
         float aw = (rgbA[2] * 0.05F + rgPart) * backgroundInduction;
         // backgroundInduction fills both nbb and ncb, chromaticInduction is fixed at 1.0, and
         // luminanceLevelRoot is fl to the power 0.25.
-        DEFAULT = new Cam16ViewingConditions(n, aw, backgroundInduction, backgroundInduction, surround, 1.0F, rgbD, fl,
+        return new Cam16ViewingConditions(n, aw, backgroundInduction, backgroundInduction, surround, 1.0F, rgbD, fl,
                 (float) Math.pow(fl, 0.25), z);
     }
 
